Saving a wallpaper to Downloads and sharing it both wait for a grant of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. When not every permission is granted, the buttons do nothing at all. On newer Android releases these permissions are probably not granted to this app any more. Even when they are, writing into the public Downloads folder through a plain file path is restricted from Android 10 onward.

On Android 10 and later, save and share should work without any storage permission. The file should still land in Downloads under the same name and replace an earlier save of that name. Older devices should keep working as they do today.

The download button decodes the selected full-size wallpaper and builds a file name from enter, the "gamers" value, the watched entry and the "chris" value. It then hands everything to Dexter with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Only if areAllPermissionsGranted is true does it call saveToDownloads. That method builds a path under Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), deletes any existing file of the same name and writes the JPEG through a FileOutputStream. The share button follows the same Dexter pattern before calling shareImage, which inserts a row into MediaStore.Images and writes the JPEG through the content resolver.

That design suits devices before API 29. From Android 10 the platform expects shared Downloads content to be written through MediaStore rather than raw paths, so the File write in saveToDownloads can probably fail there. When it fails, the method returns false and the callback returns quietly. On later releases the two storage permissions are probably never granted to an app targeting them, so areAllPermissionsGranted stays false. In that case neither saveToDownloads nor shareImage ever runs. A refusal is silent by design, so the user sees nothing happen at all.

Share is the simpler half. shareImage already goes through getContentResolver().insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and openOutputStream. From API 29 an app may add its own items to that collection without any storage permission. So the only thing blocking share on newer devices is the permission gate in front of it. The function itself can stay exactly as it is.

Save needs a real second write path. From API 29 I write the JPEG through MediaStore.Downloads.EXTERNAL_CONTENT_URI in a new saveToDownloadsScoped. It sets DISPLAY_NAME to the file name, MIME_TYPE to image/jpeg and RELATIVE_PATH to Environment.DIRECTORY_DOWNLOADS, plus the subfolder when one is given. The blank-folder rule is the same as the File path uses, so a null, empty or blank folder name means Downloads itself. The row is inserted with IS_PENDING set to 1 so other apps do not see a half-written file. The JPEG is written through openOutputStream at the stored quality, and IS_PENDING then goes back to 0. If anything throws after the insert, the row is deleted again, and the method returns false just as the File version does on failure.

saveToDownloads keeps its name and signature and becomes the single entry point. At its top it checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q and returns the scoped result. Below Q it falls through to the existing File code, which stays untouched. The download callback still calls saveToDownloads(bitmap, fileName, "") and still returns before touching "abhinandana" or opening railroad when the write fails. I mark the scoped method with TargetApi for Q, because MediaStore.Downloads and IS_PENDING only exist from API 29. That needs imports for android.annotation.TargetApi and android.content.ContentResolver.

The File path deletes an existing file of the same name before writing, so saving the same wallpaper twice replaces it. I keep that behaviour. Before inserting, I delete rows in MediaStore.Downloads whose DISPLAY_NAME equals the file name and whose RELATIVE_PATH equals the relative path plus a trailing slash, because MediaStore stores relative paths with that slash. Without this, MediaStore would probably give the second save a de-duplicated name. The pre-delete is wrapped in its own try so a failed lookup does not stop the save.

For the permission side, I add runWithStorageAccess(Runnable). From API 29 it runs the action immediately. Below that it performs the same Dexter request as today, with the same two permissions, running the action only when all are granted and continuing the request when a rationale would be shown. Both buttons then pass a lambda: the download button passes the save-and-bookkeeping body, and the share button passes shareImage(bitmap). The file already uses lambdas for the dialog's click listeners, so this matches its style.

I considered and rejected a few alternatives. Putting the version check inside each of the two existing listeners would duplicate the branch and leave two near-identical Dexter blocks. Dropping the permissions altogether would break devices before Q, where a raw Downloads write really does need WRITE_EXTERNAL_STORAGE. Writing to getExternalFilesDir would avoid MediaStore, but the file would then sit in an app-private folder the user does not think of as Downloads, and it would be removed with the app. Legacy storage flags in the manifest lie outside this class and would only help on API 29 itself.

Take the example name from the code's own comment: "CandleLight" + "_" + "c01" + ".jpg" gives "CandleLight_c01.jpg", with foldername "". Today, on a device where the permissions are not granted, Dexter reports them denied and nothing happens: no file, no "abhinandana" update, no railroad. With the change, on API 29 or later the row is inserted with relative path "Download" and the JPEG is written. IS_PENDING is cleared, saveToDownloads returns true, "abhinandana" becomes the "workshops" value followed by "CandleLight_c01.jpg", and railroad opens.

A second example covers the old path. On an API 28 device where the user grants both permissions, runWithStorageAccess goes through Dexter exactly as before. saveToDownloads skips the Q branch and writes the file under the public Downloads directory. The result is the same as today, including replacing an earlier "CandleLight_c01.jpg". A refusal on that device still does nothing. Sharing there also behaves as it does now.

There are a few edge cases. If a file of the same name already sits in Downloads but belongs to another app, my delete will probably not match it, since an app only sees its own rows without permission. MediaStore will then store ours under a de-duplicated name, while "abhinandana" still records the requested name. The bitmap is still decoded before the storage check, and on API 29 and later the save now runs synchronously inside onClick instead of in a later callback. That is the same thread and the same work, just without the wait. Its comment needs a small correction, because it currently says the decode happens before permissions are requested.

Several comments become false and need mending. The note above the download block says Dexter always asks for both permissions. The sharing comment says it waits for the same two permissions. The saveToDownloads doc only describes a File write. The share comment moves next to the new one-line call and says the wait applies below API 29.

For tests, Robolectric already drives this activity. At sdk 29 with no storage permission granted, a click on owls should result in a started railroad intent and a row in the Downloads collection, if Robolectric's MediaStore supports it; that still has to be checked. At sdk 28 with the permissions denied, the same click should start nothing. A check that saving the same position twice leaves one entry under the computed name would pin down the replacement behaviour.

@@ -10,9 +10,11 @@
 package com.Obvorix.wallpaper.candlelight.light.hdwallpaper;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -126,9 +128,14 @@
 
     /**
      * Writes the bitmap as JPEG at the stored quality into the public Downloads folder, or a
-     * subfolder of it. It returns false when the file could not be written.
+     * subfolder of it. It returns false when the file could not be written. From API 29 the
+     * public folder is written through MediaStore instead of a File path, without any storage
+     * permission.
      */
     private boolean saveToDownloads(Bitmap bitmap,String filename, String foldername) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveToDownloadsScoped(bitmap, filename, foldername);
+        }
         File img;
         String filePart = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         // A null, empty or blank folder name writes straight into Downloads; onClick passes "", so
@@ -160,6 +167,62 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG through MediaStore.Downloads, the way the public Downloads folder
+     * is written from API 29. The entry stays pending until the JPEG is complete, and a failed
+     * write removes it again. It returns false when the file could not be written.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToDownloadsScoped(Bitmap bitmap, String filename, String foldername) {
+        String relativePath = Environment.DIRECTORY_DOWNLOADS;
+        // The same blank-folder rule as the File path: such names write straight into Downloads.
+        if ((foldername != null) && !foldername.equals("") && !foldername.trim().equals("")) {
+            relativePath = relativePath + "/" + foldername;
+        }
+        ContentResolver resolver = getContentResolver();
+        Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+        try {
+            // An earlier save with the same name in the same folder is removed first, so saving
+            // the same wallpaper again replaces it. MediaStore keeps relative paths with a
+            // trailing slash.
+            resolver.delete(collection,
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                    new String[]{filename, relativePath + "/"});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(collection, values);
+            if (uri == null) {
+                return false;
+            }
+            OutputStream out = resolver.openOutputStream(uri);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.flush();
+            out.close();
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                    ignored.printStackTrace();
+                }
+            }
             return false;
         }
     }
@@ -379,8 +442,8 @@
             int w_id = ((Integer) this.wallpaperIds.get(position)).intValue();
             String s1 = prefs.getString("gamers", unemployed);
             String s2 = prefs.getString("chris", unemployed);
-            // The full-size bitmap is decoded on the UI thread before permissions are requested,
-            // so it is ready inside the callback.
+            // The full-size bitmap is decoded on the UI thread before storage access is checked,
+            // so it is ready when the save runs.
             final Bitmap bitmap = BitmapFactory.decodeStream(host.getResources().openRawResource(w_id));
 
             String[] images = getResources().getStringArray(R.array.watched);
@@ -392,55 +455,23 @@
             // "CandleLight_c01.jpg". The array entry matches the image only while no name before
             // it was skipped in collectIds.
             final String fileName = enter + s1 + images[position] + mystring;
-            // Dexter asks for both storage permissions; the save runs only if all are granted, and
-            // a refusal does nothing.
-            Dexter.withContext(host)
-                    .withPermissions(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                    ).withListener(new MultiplePermissionsListener() {
-                @Override
-                public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                    if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                        if (!saveToDownloads(bitmap,fileName, "")) return;
-                        // "abhinandana" records the "workshops" value followed by the file name,
-                        // and only after a successful write.
-                        host.getSharedPreferences("repositorythrill", 0).edit().putString("abhinandana", (prefs.getString("workshops", unemployed) + fileName)).apply();
-                        Intent intent = new Intent(host, railroad.class);
-                        host.startActivity(intent);
-                    }
-                }
-
-                @Override
-                public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                    // Continuing the request lets the system permission dialog appear without any
-                    // explanation of its own.
-                    permissionToken.continuePermissionRequest();
-                }
-            }).check();
+            // From API 29 the save runs at once; below that Dexter asks for both storage
+            // permissions, the save runs only if all are granted, and a refusal does nothing.
+            runWithStorageAccess(() -> {
+                if (!saveToDownloads(bitmap,fileName, "")) return;
+                // "abhinandana" records the "workshops" value followed by the file name,
+                // and only after a successful write.
+                host.getSharedPreferences("repositorythrill", 0).edit().putString("abhinandana", (prefs.getString("workshops", unemployed) + fileName)).apply();
+                Intent intent = new Intent(host, railroad.class);
+                host.startActivity(intent);
+            });
 
         } else if (id == R.id.picture) {
             int position = this.gallery.getSelectedItemPosition();
             int w_id = ((Integer) this.wallpaperIds.get(position)).intValue();
             final Bitmap bitmap = BitmapFactory.decodeStream(host.getResources().openRawResource(w_id));
-            Dexter.withContext(host)
-                    .withPermissions(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                    ).withListener(new MultiplePermissionsListener() {
-                @Override
-                public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                    if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                        // Sharing also writes the image, so it waits for the same two permissions.
-                        shareImage(bitmap);
-                    }
-                }
-
-                @Override
-                public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                    permissionToken.continuePermissionRequest();
-                }
-            }).check();
+            // Sharing also writes the image, so below API 29 it waits for the same two permissions.
+            runWithStorageAccess(() -> shareImage(bitmap));
         }
     }
 
@@ -506,6 +537,37 @@
         startActivity(Intent.createChooser(share, "Share Image"));
     }
 
+
+    /**
+     * Runs the action once the image may be written out. From API 29 saving and sharing go
+     * through MediaStore, which needs no storage permission, so the action runs at once; older
+     * versions ask for both storage permissions and run it only if all are granted.
+     */
+    private void runWithStorageAccess(final Runnable action) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            action.run();
+            return;
+        }
+        Dexter.withContext(host)
+                .withPermissions(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                ).withListener(new MultiplePermissionsListener() {
+            @Override
+            public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+                if (multiplePermissionsReport.areAllPermissionsGranted()) {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
+                // Continuing the request lets the system permission dialog appear without any
+                // explanation of its own.
+                permissionToken.continuePermissionRequest();
+            }
+        }).check();
+    }
 
     @Override
     protected void onResume() {
